`SearchScreenerViewModel` can fetch one page of screener results, but it cannot continue a search. It keeps only a page number, so a screen must remember the search text, screener and type itself, join the pages, and guess when the results end.

Please add `searchNextPage()`, which loads the page after the last one that arrived and reports whether it started a request. Expose the joined results as `loadedItems`, and expose `hasNextPage`. A failed page must be retryable, and a late answer from an older search must not enter the joined list. `searchScreener` and its existing outputs must behave as they do today.

The view model sends a paged query with a page size of 20, yet its only memory of paging is the `page` property. That property is overwritten as soon as `searchScreener` launches, before anything has come back. It therefore says which page was last asked for, not which page was loaded, and it says nothing about the search text, the screener id or the screener type. Nothing here can answer the question of what comes next.

The results have the same limit. For each response, `filteredItemListTemp` receives the items of that response alone. Suppose page 1 returns 20 items and page 2 returns 7. Under the present lines the live data holds 20 items and then 7, so a screen that wants all 27 has to join the two lists itself. With the new state, `loadedItems` holds 20 items after page 1 and 27 after page 2, while `filteredItemListTemp` still goes from 20 to 7.

I leave `filteredItemListTemp` alone rather than make it accumulate. At least one screen calls `searchScreener` with its own page value, and it probably does its own joining. If the existing live data began to return joined lists, such a screen would show rows twice. A separate `loadedItems` gives new callers the full list, and every current output keeps its content and order. The signature of `searchScreener` also stays the same, which matters because a Java test calls it with all six arguments.

Continuing a search needs the whole request, so I keep a small private data class with the text, page, screener id and type. Its equality gives a simple test for continuation: a request continues the loaded run if it equals the last loaded request with the page raised by one. Explicit calls benefit from the same rule. Calling `searchScreener` for page 2 after page 1 of the same search has arrived appends to `loadedItems`, while a different text or a jump to page 5 starts a new run.

The last loaded request must be recorded only when a response arrives. If I derived the next page from `page`, a failed request for page 2 would leave `page` at 2, and the next attempt would ask for page 3 and leave a gap. With the separate record, a failure leaves the last loaded page at 1 and `hasNextPage` true, so another `searchNextPage()` asks for page 2 again. This relies on `collectToResource` either skipping its block or passing null on failure. The present null handling suggests that, but it still has to be checked.

A new search must also drop the old record at once, not when its answer arrives. Otherwise, if a search for one text succeeds and a search for another text then fails, `searchNextPage()` would quietly continue the first text. Resetting the record and `hasNextPage` at the start of a request that does not continue the run prevents this. I keep the contents of `loadedItems` until the new answer comes, so a list on screen does not go blank during loading.

Searches can overlap, because each call launches its own coroutine and nothing cancels the earlier one. Cancelling it would be simple, but it would also suppress callbacks and posts that callers get today. Instead, I remember which request is the latest and let only that object update the joined list, compared by identity. If the answer for an older text arrives after the user has started a newer search, it still reaches the existing outputs as before, but `loadedItems` ignores it. I clear the pending request once it is recorded, so a second emission from the same flow cannot append the same page twice.

A scroll listener can easily ask for the next page several times in a row. I therefore keep the `Job` of the latest launch, and `searchNextPage()` returns false while that job is active. It also returns false when no page has been loaded or when the last page was short. An observer that calls it directly while the response is still being delivered is refused too, because the job is still running at that point, so such a caller has to ask again later.

I judge the end of the results by page length: a page with fewer than 20 items is the last one. The response may carry a total, but I would have to check the model for that. The cost is small: with exactly 40 results, page 2 is full, one further request returns an empty page, and then `hasNextPage` becomes false. The page size becomes a constant so that the request and this comparison cannot drift apart. A null page is the awkward case, because the service chooses what to return. I do not guess a number for it, so such a search leaves nothing to continue and does not touch `loadedItems`.

The items must be recorded after `handleColumAndValueFromResponseSearchByCriteria` has run, because the helper changes the response in place and the joined rows should carry their display values. Tests should pin down the sequence of 20 and then 7 items, a retry of page 2 after a failure, and a late answer from an older search. They should also cover a refused call during loading, a null page, and the unchanged contents of `filteredItemListTemp`.

@@ -4,6 +4,7 @@
  * reports the page through callback, posts the reshaped model to searchByCriteriaDataModel and
  * sets filteredItemListTemp to the items. handleColumAndValueFromResponseSearchByCriteria changes
  * the model it is given in place and returns that same object.
+ * searchNextPage continues the last search; the pages loaded in a row are joined in loadedItems.
  */
 package com.fenlaza.pmobile3.viewmodels.profile.screener
 
@@ -16,9 +17,23 @@
 import com.fenlaza.pmobile3.network.helper.ResourceLiveData
 import com.fenlaza.pmobile3.network.helper.collectToResource
 import com.fenlaza.pmobile3.network.helper.postValueReSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SearchScreenerViewModel : ViewModel() {
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
+    private data class PageRequest(
+        val searchString: String,
+        val page: Int,
+        val screenerID: Int,
+        val screenType: String
+    ) {
+        fun next() = copy(page = page + 1)
+    }
+
     var filteredItemListTemp = MutableLiveData<List<FilteredItemModel>>()
 
     var searchByCriteriaDataModel = ResourceLiveData<SearchByCriteriaDataModel>()
@@ -27,6 +42,23 @@
      * Holds the last non-null page passed to searchScreener; a null page leaves it unchanged.
      */
     var page = 1
+
+    /**
+     * Items of all consecutive pages loaded for the current search. The items of an earlier search
+     * stay here until the first page of the new one arrives.
+     */
+    val loadedItems = MutableLiveData<List<FilteredItemModel>>()
+
+    /**
+     * True when the last loaded page was full, so that another page may follow.
+     */
+    var hasNextPage = false
+        private set
+
+    private var pendingRequest: PageRequest? = null
+    private var lastLoadedRequest: PageRequest? = null
+    private var searchJob: Job? = null
+
     fun searchScreener(
         searchString: String,
         page: Int?,
@@ -35,14 +67,16 @@
         onLoading: (Boolean) -> Unit = {},
         callback: (Int) -> Unit
     ) {
-        viewModelScope.launch {
+        val request = page?.let { PageRequest(searchString, it, screenerID, screenType) }
+        beginRequest(request)
+        searchJob = viewModelScope.launch {
             // The request below sends the page argument as given, even when it is null, not this
             // stored value.
             page?.run {
                 this@SearchScreenerViewModel.page = this
             }
             
-            BuildClientPhase1.getScreenerService().searchByCriteriaByFlow(keyWord = searchString, page = page, pageSize = 20, screenerId = screenerID, screenerType = screenType)
+            BuildClientPhase1.getScreenerService().searchByCriteriaByFlow(keyWord = searchString, page = page, pageSize = PAGE_SIZE, screenerId = screenerID, screenerType = screenType)
                 .collectToResource(onLoading = onLoading) { it ->
                     page?.run {
                         // The callback runs only for a non-null page, and it runs before the data
@@ -52,10 +86,46 @@
                     it?.run {
                         // The response object itself is changed by the helper and then posted.
                         searchByCriteriaDataModel.postValueReSource(handleColumAndValueFromResponseSearchByCriteria(this))
+                        // Recorded after the helper has run, so the joined items have their values.
+                        recordLoadedPage(request, filteredItems)
                     }
                     filteredItemListTemp.value = it?.filteredItems
                 }
         }
+    }
+
+    /**
+     * Loads the page after the last loaded one with the same search arguments. Returns false and
+     * does nothing when there is no such page or when the latest search is still running.
+     */
+    fun searchNextPage(
+        onLoading: (Boolean) -> Unit = {},
+        callback: (Int) -> Unit = {}
+    ): Boolean {
+        val next = lastLoadedRequest?.next() ?: return false
+        if (!hasNextPage || searchJob?.isActive == true) return false
+        searchScreener(next.searchString, next.page, next.screenerID, next.screenType, onLoading, callback)
+        return true
+    }
+
+    // Forgets the loaded pages unless the request asks for the page right after them.
+    private fun beginRequest(request: PageRequest?) {
+        pendingRequest = request
+        if (request == null || request != lastLoadedRequest?.next()) {
+            lastLoadedRequest = null
+            hasNextPage = false
+        }
+    }
+
+    // Only the latest request counts, and only once; late answers to older requests are ignored.
+    private fun recordLoadedPage(request: PageRequest?, items: List<FilteredItemModel>?) {
+        if (request == null || request !== pendingRequest) return
+        val newItems = items.orEmpty()
+        val previousItems = if (lastLoadedRequest == null) emptyList() else loadedItems.value.orEmpty()
+        pendingRequest = null
+        lastLoadedRequest = request
+        hasNextPage = newItems.size >= PAGE_SIZE
+        loadedItems.value = previousItems + newItems
     }
 
     // Builds the column headers (except price and name) and flattens each item's dynamic filters into display values.
